A host screen has no single way to close whatever dialog the presenter is showing and let go of it. Callers have to reach into the field and dismiss it themselves, and the dismissed dialog stays referenced along with its context. The presenter should offer a close that also forgets the dialog.

Each show method dismisses the dialog held in `dialog` before building a new one. That is the only way the presenter ever closes a dialog. Nothing lets a host say "close what you are showing" when it is paused or destroyed. The field comment itself says the value is read only to be dismissed when the next dialog replaces it.

Callers work around this. One of them, the forget-password screen, calls `dialog?.dismiss()` on the field directly and then assigns it. Even after such a dismiss, `dialog` still points at the old `MineAlertDialog`. That dialog was built with an activity, or with the `FragmentActivity` in `showBiometricDialog`, so the presenter keeps that activity reachable for as long as the presenter lives.

I plan to add a public method on the presenter that reads the field, sets it to null and then dismisses the dialog it read, if there was one. Clearing the field before dismissing means that a listener reacting to the dismissal sees an empty presenter rather than a stale dialog. I considered routing the three show methods through the new method too. That would not change their behaviour, because they overwrite the field right away, so I leave them as they are. The field comment needs updating, because its "read only to dismiss it" wording is no longer true once another method also clears it.

Edge cases are simple. Calling the method before any dialog was shown is a no-op because the field is null. A second call in a row is also a no-op. Calling it on a dialog the user already closed just repeats a `dismiss()` call, and the show methods already do that today. The theme response handler uses `dialog?.setBottomBtn1`, which stays safe when the field is null, and code that assigns the field directly keeps working. For example, after `showBiometricDialog(activity)` the field today still holds the dialog after any external dismiss. With the new method the field becomes null, and a later `showAccessibilityDialog(context, true)` skips the dismiss branch and shows normally. A test should check that the field is null after the call and that calling it twice does not throw.

@@ -18,8 +18,9 @@
 public final class DialogPresenter {
 
     /**
-     * Most recent dialog shown by this presenter, or null before the first show. It is read only
-     * to dismiss it when the next dialog replaces it.
+     * Most recent dialog shown by this presenter, or null before the first show or after
+     * dismissDialog. It is read to dismiss it when the next dialog replaces it, and cleared by
+     * dismissDialog so a closed dialog and its context are not kept alive.
      */
     public MineAlertDialog dialog;
 
@@ -79,4 +80,16 @@
             alertDialog.show(false);
         }
     }
+
+    /**
+     * Dismisses the dialog currently held by this presenter, if any, and clears the field. Safe to
+     * call before any dialog was shown or after the dialog was already dismissed.
+     */
+    public final void dismissDialog() {
+        MineAlertDialog mineAlertDialog = this.dialog;
+        this.dialog = null;
+        if (mineAlertDialog != null) {
+            mineAlertDialog.dismiss();
+        }
+    }
 }
